Property cards on the TV discover screen sometimes try to load an image URL that cannot be right. An empty thumbnail makes the card load the thumb base URL itself. A missing base URL produces paths that start with the text "null". Any relative path that happens to begin with "http" is treated as a full URL. Protocol-relative URLs and upper-case schemes are also mishandled, and a base ending in a slash joined to a path starting with one gives a double slash. Each card should load a correctly formed image URL, or no image at all when none can be formed.

The presenter picks the large image when it is non-empty and falls back to the thumbnail otherwise. Unless that value is null, it then treats anything not starting with "http" as relative and prepends `aViewHolder.presenter.mBaseThumbUrl`, which was copied from the same card just above. The result goes straight into Picasso with a fixed resize and `noPlaceholder()`. Each step assumes the feed's values are well formed, and several ordinary values break that assumption.

First, only the large image is checked with `TextUtils.isEmpty`. An empty thumbnail gets through, and "" does not start with "http", so the code builds `base + ""`. That is the thumb base URL itself, probably a directory, and Picasso fetches it and fails to decode it. Second, when the card has no thumb base URL, Java string concatenation turns a path like "p.jpg" into "nullp.jpg". That is a meaningless request. Third, `startsWith("http")` is both too loose and too strict. A relative file name such as "httpd-1.jpg" is passed through as if it were absolute. A URL written as "HTTPS://…" is treated as relative, because the check is case sensitive. A protocol-relative "//cdn/…" path also gets the base glued in front of it.

My fix is one static helper that turns the chosen path plus the base into either a loadable URL or null. The rules are as follows. An empty or null path gives null. A path whose scheme is http:// or https://, in any case, is returned unchanged. A path starting with "//" gets "http:" when the base is itself plain http, and "https:" otherwise. A relative path with no base gives null, because nothing sensible can be formed. A base ending in "/" joined to a path starting with "/" loses one slash. Every other relative path is concatenated as today.

I deliberately do not insert a slash when neither side has one. Today's plain concatenation is what the server data is built around, and the base may well be a prefix rather than a directory. Changing that could break images that work now. Collapsing a doubled slash cannot turn a working URL into a broken one in the usual case, so that part is safe.

Null as the failure value works because of how Picasso treats it. `load(null)` followed by `into(target)` has no image data. Picasso then cancels any earlier request for that target and calls `onPrepareLoad` with no placeholder, since `noPlaceholder()` is set. That is exactly what the code already does today when both images are null. So the new "no image" cases reuse an existing path instead of adding a new branch. A recycled card should then probably stop showing the previous listing's photo, depending on what `CardImageTarget` does with a null drawable, which still has to be checked.

I considered adding a catch around Picasso or trimming whitespace. Neither addresses the cause, which is URL resolution. I also keep `mBaseThumbUrl` on the presenter and keep reading it through the holder. Other code may reach that field, and the binding is synchronous, so the value read back is the one just stored. The scheme strings become two constants so the checks and the protocol-relative branch share them. Case-insensitive matching uses `String.regionMatches`, so no new import is needed.

Here are some examples, with a base ending in "/thumbs/". A card with an empty large image and an empty thumbnail currently loads the base URL itself; afterwards it loads nothing. A thumbnail of "/p/1.jpg" currently becomes "…/thumbs//p/1.jpg"; afterwards it becomes "…/thumbs/p/1.jpg". A thumbnail of "httpd-1.jpg" is currently handed to Picasso bare; afterwards it becomes "…/thumbs/httpd-1.jpg". With no base at all, "p.jpg" currently becomes "nullp.jpg"; afterwards it yields null. Absolute http and https URLs in lower case, and relative paths without a doubled slash that do not begin with "http", come out exactly as before. So the common case is unchanged.

The comments need to follow the code. The note above the resolution step says anything starting with http is used as is and that null skips the step. That is no longer accurate, so it should describe the new rules and the null outcome. The class header should say how the image URL is formed. A unit test of the helper should pin down the cases above:
- empty path, and null or empty base with a relative path, each giving null
- mixed-case scheme passed through unchanged
- "httpd-1.jpg" treated as relative
- "//host/x" picking up "http:" or "https:" from the base
- slash collapsing only when both sides supply one

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that turns PropertyCard items into focusable ImageCardViews. The title joins
  * the price range with the bed and bath counts, the content line holds the street address, and
- * Picasso loads the main image into the holder's CardImageTarget. Card size is fixed in pixels
+ * Picasso loads the main image, resolved against the card's thumb base URL when it is a relative
+ * path, into the holder's CardImageTarget. Card size is fixed in pixels
  * once, from density-independent values, when the class loads.
  */
 package com.drarerio.android.tv.view.card;
@@ -24,6 +25,9 @@
      */
     private static final int CARD_WIDTH_PX = dpToPx(260);
     private static final int CARD_HEIGHT_PX = dpToPx(156);
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     String mBaseThumbUrl;
 
@@ -50,7 +54,8 @@
             aViewHolder.mCardView.setContentText(ListingFormatter.formatAddressLine(propertyCard.getStreetNum(), propertyCard.getStreetName(), propertyCard.getAptNum()));
             aViewHolder.mCardView.setMainImageDimensions(CARD_WIDTH_PX, CARD_HEIGHT_PX);
 
-            // Override image with larger version if available
+            // Override image with larger version if available; an empty thumbnail counts as no
+            // image rather than as a path relative to the thumb base URL.
             String imageUrl;
             if (TextUtils.isEmpty(propertyCard.getLargeImage())) {
                 imageUrl = propertyCard.getThumbnail();
@@ -58,11 +63,11 @@
                 imageUrl = propertyCard.getLargeImage();
             }
 
-            // A relative path is appended to the thumb base URL, while anything starting with
-            // http, https included, is used as is; null skips this step.
-            if (imageUrl != null && !imageUrl.startsWith("http")) {
-                imageUrl = aViewHolder.presenter.mBaseThumbUrl + imageUrl;
-            }
+            // Absolute http and https URLs are used as is, protocol-relative ones get a scheme,
+            // and relative paths are joined to the thumb base URL. Anything that cannot be turned
+            // into a URL becomes null, which makes Picasso cancel the previous request for this
+            // target and hand it no placeholder instead of loading a wrong address.
+            imageUrl = resolveImageUrl(aViewHolder.presenter.mBaseThumbUrl, imageUrl);
 
             // The image is decoded no larger than the card, center-cropped, never enlarged, in
             // RGB_565, which drops alpha and uses two bytes per pixel.
@@ -85,4 +90,37 @@
     private static int dpToPx(int dp) {
         return Math.round(dp * CoreApplication.getInstance().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Turns an image path from a card into a URL Picasso can load, or null when there is none.
+     * A relative path with no base URL yields null, and a slash shared by the end of the base
+     * and the start of the path is kept only once.
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            String scheme = startsWithIgnoreCase(baseUrl, HTTP_SCHEME) ? "http:" : "https:";
+            return scheme + path;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_SCHEME) || startsWithIgnoreCase(url, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
